When the scheduled task list is reloaded, the selected row stays at its old position even if a different task now sits there, so a later action such as delete can hit the wrong task. The selection should stay with the task the user picked when it is still in the reloaded list, and be cleared when it is not.

setItems empties the list, refills it from nu and calls notifyDataSetChanged, and it never touches selected. That field is only a position, so it outlives the data it was chosen against. After a reload the same number can name another task, or no row at all if the new list is shorter. This matters because removeSelect passes that position straight to removeItem, and the activity reads the selected task and then calls removeSelect. A reload between the tap and the delete makes both work on whatever has landed in that slot.

Take tasks with ids 10, 11, 12 and position 1 selected, so the user picked 11. Reloading with 11, 12 leaves selected at 1 today, which is now task 12, and removeSelect would drop 12. With the change, the selected task is read before the clear, looked up again after the refill, and selected becomes 0, still task 11. Reloading with 10, 12 leaves 1 today, again task 12; with the change 11 is not found and selected becomes -1, so nothing is selected.

Simply resetting selected to -1 on every reload would be shorter and would also prevent the wrong delete. It would throw away the user's choice even when nothing relevant changed, though, which is annoying if the list is refreshed while a row is in use. Matching by object identity or equals is not safe either: a reload probably builds fresh ScheduledTask objects, and I would have to check whether the model defines equality. The id is the natural key. I compare it through String.valueOf so the lookup does not depend on the exact type getId returns.

The order inside setItems matters: the old task has to be fetched before clear, and the new position stored before notifyDataSetChanged, so that the rows are rebound against the right value. If nu is the very list the adapter holds, clear empties it as it does now, the lookup finds nothing and the selection goes to -1, which fits an empty list; the comment there should say so. The lookup skips null entries, because addAll accepts them and a reload should not start failing on one. If two tasks shared an id the first would win; ids are probably unique, but that still has to be checked for tasks that have not been saved yet.

Callers will notice one difference: getSelected and getItemSelected can give another answer after setItems than before it, which is the point. Tests should pin down a selected task that moves, one that disappears, one that comes back as a new object with the same id, a reload with nothing selected, which must stay at -1, and a null entry ahead of the match. No method signature changes, so existing calls to setItems and removeSelect need no adjustment.

@@ -85,9 +85,14 @@
     public void setItems(ArrayList<ScheduledTask> nu) {
 
         // The same list object is cleared and refilled, so the caller's list changes too; if nu is
-        // that same list, clear empties it before addAll and the adapter ends with no rows.
+        // that same list, clear empties it before addAll and the adapter ends with no rows and no
+        // selection.
+        ScheduledTask oldSelected = getItemSelected();
         this.scheduledTasks.clear();
         this.scheduledTasks.addAll(nu);
+        // The selection follows its task to the new position, or is cleared if the task is gone;
+        // it is set before the notification so that the rebound rows highlight the right one.
+        this.selected = positionOf(oldSelected);
         notifyDataSetChanged();
 
     }
@@ -114,6 +119,24 @@
         this.removeItem(this.selected);
     }
 
+    /**
+     * Position of the first task with the same id as the given one, or -1 if the given task is
+     * null or its id is not in the list. Ids are compared as text, and null entries are skipped.
+     */
+    private int positionOf(ScheduledTask scheduledTask) {
+        if (scheduledTask == null) {
+            return -1;
+        }
+        String id = String.valueOf(scheduledTask.getId());
+        for (int i = 0; i < scheduledTasks.size(); i++) {
+            ScheduledTask candidate = scheduledTasks.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
